The rule for cutting off a running recording is written out twice, once for switching rows and once for leaving the screen. Keep it in one place, so the two cases cannot drift apart, with no change in what the user sees or hears.

Two paths in this activity cut a recording short: a tap that moves the selection to another row, and onPause. Each calls stopPlaying(), then checks isStarted on the recorder, sets dubInterrupted to true and calls handleDubRecord(false). The check and the two statements inside it are identical in both places. The order of those statements probably matters too, because the flag has to be set before the stop leads to onRecordingFinished. Nothing ties the copies together, so a later change to one could easily miss the other.

I want a single private function, interruptRecording(), that holds the check, the flag and the stop, with a comment that explains the order. I leave stopPlaying() at both call sites, because silencing playback is a separate concern and a reader should still see it happen first. Moving the flag into handleDubRecord(false) would be wrong: that call does not say whether the user ended the recording or something cut it off, so an ordinary stop could be marked as interrupted.

In the row tap, the call has to stay before selectedPosition = position. handleDubRecord probably restores the views of the row at selectedPosition, so it must run while that field still points to the old row. For example, if row 2 is recording and the user taps row 5, the present lines set dubInterrupted to true and call handleDubRecord(false) while selectedPosition is 2, and only then store 5. With the new function the sequence is the same. If onPause runs while isStarted is false, neither version touches the flag or calls handleDubRecord.

SysPrepareActivity and SysVideoPlayActivity only name this class as an intent target, so a private function does not affect them. A test should pin down that both paths leave dubInterrupted true when a recording is active and leave it unchanged when none is, and that a row change stops the recording before the selection moves.

@@ -380,10 +380,7 @@
 
                     stopPlaying()
 
-                    if (TencentRecordInstance.attach(lifecycle).isStarted) {
-                        dubInterrupted = true
-                        handleDubRecord(false)
-                    }
+                    interruptRecording()
 
                     selectedPosition = position
                     // Exactly one item keeps isSelecte set to true.
@@ -666,6 +663,14 @@
     override fun onPause() {
         super.onPause()
         stopPlaying()
+        interruptRecording()
+    }
+
+    /**
+     * Ends an active recording as interrupted and does nothing when none is running. The flag is
+     * set before the stop, so onRecordingFinished already sees it and skips the end sound.
+     */
+    private fun interruptRecording() {
         if (TencentRecordInstance.attach(lifecycle).isStarted) {
             dubInterrupted = true
             handleDubRecord(false)
